The patient search loses track of which page it has loaded when gestures or typing happen while a request is still running. A pull-down or an edit that is dropped because another request is in flight still resets the page counter. The running response then acts on the wrong page: a page-3 result can replace the whole list, and the next pull-up asks for page 2 again. After the search box is cleared, pull gestures also stay enabled and can search an empty keyword. Page handling should follow only the requests that are really sent.

Today mPage does two jobs at once. It is the page number sent with the next request, and refreshMyFriends also reads it to decide whether a response starts a fresh list (mPage == 1 clears mPatientList) or adds to it. The trouble is that callers change it before they know whether a request will go out. afterTextChanged sets mPage = 1 and then calls searchPeople. onPullDownToRefresh does the same. searchPeople quietly returns while inRequesting is true, so the counter is reset but no page-1 request is ever sent.

Here is a concrete case. The list holds pages 1 and 2 (40 rows) and mPage is 2. A pull-up sends page 3, so mPage becomes 3. While that request runs, the user pulls down. onPullDownToRefresh sets mPage to 1, and searchPeople drops the call. The page-3 response then arrives with the same keyword, so refreshMyFriends goes on. It sees mPage == 1, clears the list and shows only the 20 rows of page 3. Because the page is full it sets Mode.BOTH. The next pull-up asks for page 2, which duplicates rows already seen. The same thing happens if the user types a letter and deletes it while a load-more runs: the text ends up equal to mOldKeyWord, but mPage was forced to 1.

The failure path has the same flaw. With the same sequence, if page 3 fails, setHttpException runs callFailLoadMethod. subApplicationPage lowers mPage from 1 to 0 and clamps it back to 1. The list still shows 40 rows, yet the counter says page 1, and the next pull-up asks for page 2.

The cause is that the page is committed before the request is accepted. The cleanest fix is to let searchPeople own that decision. It takes the wanted page as a parameter. It does the inRequesting check-and-set in one synchronized block. Only once the request is accepted does it store both mOldKeyWord and mPage = page, and then it passes that page to presenter.getPatientArray. Everything that reads mPage afterwards sees the page of the request in flight, or of the last one answered.

The callers change to match. afterTextChanged and onPullDownToRefresh pass 1 and no longer touch mPage themselves. The resend of changed text in refreshMyFriends passes 1 as well. setHttpException also passes 1, and its separate mPage = 1 line goes away because searchPeople now sets it. loadMoreFriends computes nextPage = mPage + 1 and hands it over instead of raising mPage in advance. It keeps its early return while a request is running, so failCallMethod is not pointed at subApplicationPage for a pull-up that will be dropped. The log line prints nextPage so it still reports the page being asked for.

I consider a different approach: keep mPage as it is and add a separate field holding the page of the in-flight request. That would also work. But it leaves two counters that can drift apart, and every reset site would still write mPage for nothing. Making the send itself the only place that moves the page is simpler. It also keeps the existing checks readable: the mPage == 1 test in refreshMyFriends and the decrement in subApplicationPage keep their current form and now mean what they say.

failCallMethod needs care so the undo applies only to the page load that set it. Today loadMoreFriends sets it and nothing ever clears it, so every later failure, including a failed page-1 search, runs subApplicationPage. With the clamp at 1 that happens to be harmless, but it only works by luck. I clear failCallMethod in refreshMyFriends as soon as a response arrives, and in setHttpException right after callFailLoadMethod has run. This way a failed page-3 request takes mPage from 3 back to 2, which matches the 40 rows still shown, and a later failure of another search does nothing to the page. I keep the reflection lookup and the protected members as they are, because subclasses or other code may depend on them.

The empty-box case is part of the same problem. When the box is emptied, the list is cleared but the pull mode stays at whatever the last result chose. mPage also keeps its old value. A pull-up on the empty screen would then ask for page mPage + 1 of an empty keyword. A pull-down would search "" from page 1, and since "" equals the stored keyword, the result would be shown. So the empty branch of afterTextChanged sets Mode.DISABLED, the same state onContentChanged starts in. A response that arrives after clearing returns early in refreshMyFriends before it touches the mode, so it cannot switch the gestures back on. The next non-empty search sets a mode again when it succeeds.

After the change, the first example runs like this. While page 3 is in flight, the pull-down is dropped and mPage stays 3. The page-3 response has the same keyword, so it appends and the list shows 60 rows. The next pull-up asks for page 4. If the user types "w" to make "liw" while page 3 runs, the edit is dropped and mPage stays 3. The page-3 response for "li" no longer matches the box, so it is discarded, and searchPeople("liw", 1) sends page 1 and sets mPage to 1. The reply to that request then replaces the list as it should.

The pull-down spinner keeps its current behaviour when the pull is dropped. The running request ends in either refreshMyFriends or setHttpException. setHttpException calls onRefreshComplete directly, and the success path probably goes through hideProgress from the presenter. So the spinner stops when that response lands. I do not call onRefreshComplete from inside the refresh listener, because doing so during the library's own refresh callback may not behave reliably.

Several comments become false and need rewording. The field comment on mPage said it returns to 1 for a new keyword and is raised by loadMoreFriends; now it follows the last request sent. The comments on loadMoreFriends and searchPeople describe the page handoff. The setHttpException comment no longer claims the handler resets the page itself. The note in afterTextChanged mentions the disabled gestures. The comment above the mPage == 1 check explains why mPage is still the page of the response being handled.

Nothing outside this class changes. Both activities only open this screen with startActivityBase(SearchPatientActivity.class, null), and searchPeople and loadMoreFriends are private. The presenter still gets the same four arguments, including "search_name" and mPage_num. The two lines that run before this (the first synchronized block in refreshMyFriends and the start of the failure handling) keep their order.

A test should cover these cases. A pull-down during a page-3 request leaves mPage at 3, and the page-3 rows are appended, not swapped in. A reverted edit during a load-more keeps the appended list. A failed page-3 load leaves mPage at 2. A failure of a page-1 search after an earlier load-more leaves mPage at 1 without calling subApplicationPage. Clearing the box sets the pull mode to DISABLED, and a late response for the old keyword does not change it.

@@ -55,8 +55,9 @@
     private MyFriendsAdapter mFriendsAdapter;
 
     /**
-     * Page number sent with each request, starting at 1; it goes back to 1 for a new keyword or a
-     * pull-down and is raised by loadMoreFriends.
+     * Page number of the last request sent, starting at 1. Only searchPeople sets it, once a
+     * request actually goes out, so a search dropped while another runs leaves it as it was;
+     * subApplicationPage lowers it again when a page load fails.
      */
     private int mPage = 1;
     /**
@@ -117,12 +118,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty edit starts a new search from page 1; emptying the box resets the
-                // list and hides the no-result panel without any request.
+                // list, hides the no-result panel and turns pull gestures off without any request.
                 if (s.length() > 0) {
-                    mPage = 1;
-                    // Ignored if a request is already running; its response handler then searches
-                    // the newer text.
-                    searchPeople(s.toString());
+                    // Ignored if a request is already running, leaving its page untouched; its
+                    // response handler then searches the newer text from page 1.
+                    searchPeople(s.toString(), 1);
                     mSearchClearView.setVisibility(View.VISIBLE);
                 } else {
                     mSearchClearView.setVisibility(View.INVISIBLE);
@@ -130,6 +130,9 @@
                     mFriendsAdapter.alertData(mPatientList);
                     mSearchNoResultView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
+                    // Nothing is listed any more, so pulling must not page through an empty
+                    // keyword; the next successful search chooses a mode again.
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             }
         });
@@ -141,8 +144,7 @@
             /** 下拉触发刷新 */
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPage = 1;
-                searchPeople(mSearchInputTextView.getText().toString());
+                searchPeople(mSearchInputTextView.getText().toString(), 1);
             }
 
             @Override
@@ -172,12 +174,15 @@
         synchronized (SearchLock) {
             inRequesting = false;
         }
+        // The request succeeded, so a page-load undo must not linger for a later failure.
+        failCallMethod = null;
         // searchPeople ignored any typing while the request ran. If the box now holds a different
-        // keyword, this result is discarded and any non-empty current text is searched instead.
+        // keyword, this result is discarded and any non-empty current text is searched instead,
+        // starting again from page 1.
         String newInputText = mSearchInputTextView.getText().toString();
         if (!newInputText.equals(mOldKeyWord)) {
             if (newInputText.length() > 0) {
-                searchPeople(newInputText);
+                searchPeople(newInputText, 1);
             }
             return;
         }
@@ -195,6 +200,7 @@
             Logger.d(TAG, "patient array size is 0");
             return;
         }
+        // mPage is still the page this response answers, since only a sent request changes it.
         // Page 1 replaces earlier results; later pages append to them.
         if (mPage == 1) {
             mPatientList.clear();
@@ -222,24 +228,26 @@
 
     @Override
     public void setHttpException(String error) {
-        // On failure the spinner stops and failCallMethod runs before the flag is cleared; the
-        // changed-text check then works as in refreshMyFriends, except that it resets the page to
-        // 1.
+        // On failure the spinner stops and failCallMethod runs before the flag is cleared, so a
+        // failed page load lowers mPage back to the last page that arrived; the undo is then
+        // dropped so it cannot apply to a later request. The changed-text check works as in
+        // refreshMyFriends.
         mPullRefreshListView.onRefreshComplete();
         callFailLoadMethod();
+        failCallMethod = null;
         synchronized (SearchLock) {
             inRequesting = false;
         }
         String newInputText = mSearchInputTextView.getText().toString();
         if (newInputText.length() > 0 && !newInputText.equals(mOldKeyWord)) {
-            mPage = 1;
-            searchPeople(newInputText);
-        }
-    }
-
-    /**
-     * Returns while a request is running, so the page is not raised for a request that would never
-     * be sent.
+            searchPeople(newInputText, 1);
+        }
+    }
+
+    /**
+     * Returns while a request is running, so neither the page nor failCallMethod changes for a
+     * request that would never be sent. Otherwise it asks for the page after mPage, which
+     * searchPeople records once the request goes out.
      */
     private void loadMoreFriends() {
         synchronized (SearchLock) {
@@ -247,8 +255,8 @@
                 return;
             }
         }
-        mPage = mPage + 1;
-        Logger.i("mPage:" + mPage);
+        int nextPage = mPage + 1;
+        Logger.i("mPage:" + nextPage);
         try {
             // Looked up by name as a no-argument method; a lookup error is only logged and leaves
             // failCallMethod unchanged.
@@ -256,7 +264,7 @@
         } catch (Exception e) {
             Logger.e("loadMoreFriends exception: " + e.getMessage());
         }
-        searchPeople(mSearchInputTextView.getText().toString());
+        searchPeople(mSearchInputTextView.getText().toString(), nextPage);
     }
 
     /**
@@ -286,20 +294,20 @@
     }
 
     /**
-     * Sends no request while another is running; otherwise it sets the flag, keeps the keyword for
-     * the response check, and asks for page mPage of mPage_num rows matched on "search_name".
-     */
-    private void searchPeople(String keyWord) {
+     * Sends no request while another is running, leaving mPage as it was; otherwise it sets the
+     * flag, keeps the keyword for the response check, records the page in mPage, and asks for that
+     * page of mPage_num rows matched on "search_name".
+     */
+    private void searchPeople(String keyWord, int page) {
         synchronized (SearchLock) {
             if (inRequesting) {
                 return;
             }
-        }
-        synchronized (SearchLock) {
             inRequesting = true;
         }
         mOldKeyWord = keyWord;
-        presenter.getPatientArray(mPage, mPage_num, "search_name", keyWord);
+        mPage = page;
+        presenter.getPatientArray(page, mPage_num, "search_name", keyWord);
     }
 
     private final View.OnClickListener mDeleteSearchKeyListener = new View.OnClickListener() {
